The video intro screen loses track of whether the submission is unscorable when the activity is recreated, for example on rotation. The new instance starts with the flag false and fetches the user again. Meanwhile, intro content the observer receives can be drawn before that fetch finishes. The result is that an unscorable user can briefly see the normal description, and every recreation repeats the user request.

The flag should survive recreation, and the user should not be re-fetched once it is known. No intro content should be rendered until the flag is settled. Only then can the right description appear.

Today the flow in this activity is a strict chain. In `onCreate` it injects dependencies, attaches the LiveData observer, inflates the layout and then calls `getCurrentUser()`. Only the success callback of that user request sets `mIsUnscorable` and then calls `mViewModel.getVideoIntroductionContent(...)`. When the content LiveData reports SUCCESS, `handleDataState` hides progress and calls `initUI`, which picks the unscorable description or the normal one from that flag. The header comment states the guarantee plainly: the ordering holds because the content request is only issued from inside the user callback.

That guarantee only covers what this instance requests. The observer is attached to `getVideoIntroductionContentLiveData()` on every creation, and a LiveData hands its latest value to a new observer as soon as the owner starts. If the view model outlives a configuration change, as a view model normally does, the recreated activity gets the old SUCCESS straight after `onCreate`. At that moment `mIsUnscorable` is a fresh field with value false, and the user fetch the new instance just started has not returned. `initUI` then fills the description from `getIntroDescription()` even when the submission is unscorable. Whether the view model really survives depends on how `BaseActivity` obtains it, which I still have to check. The unprotected window exists either way, because nothing in `handleDataState` looks at whether the flag is known.

Here is a concrete case. A user has a submission whose `unscorableAt` is non-empty and rotates the device on this screen. The old instance had `mIsUnscorable` true and showed the unscorable description. The new instance starts with false. It receives the replayed SUCCESS and shows the normal intro description. It also fires a second `getCurrentUser` request, and only after that returns and a second content request completes does the description flip back. A user with an empty `unscorableAt` sees no visual glitch, but still pays for a redundant user request on every rotation.

The fix has two halves. First, the flag must survive recreation so the user request is not repeated. Second, content must never be rendered while the flag is still unknown.

For the first half, I write two booleans into the instance state bundle in `onSaveInstanceState`. One is the flag itself. The other records whether the user fetch actually succeeded. The second one matters: without it, a saved false would be ambiguous between "scorable" and "never found out". I restore both early in `onCreate`, right after `injectDependencies()` and before the observer is attached, so the flag is settled before anything can be delivered. The unscorable value is only trusted when the resolved marker is also true. This bundle lives only in the saved state the platform keeps for this activity, so no server or persisted format is involved.

With a restored flag, `onCreate` skips `getCurrentUser()` and asks the view model for the content directly, using the same auth token call the callback already makes. I considered not requesting content at all on restore and relying on the replayed value. But after process death the view model is new and nothing would be replayed, so the screen would stay empty. Requesting again matches what the old chain did after the user fetch, just without the user fetch. If the old activity never got a user, the marker is false and the full chain runs exactly as today.

For the second half, `handleDataState` needs to know whether the flag is final. I add a `mIsUserResolved` field. It is set in the success callback next to `mIsUnscorable`, or restored from the bundle. When SUCCESS arrives and the flag is resolved, behaviour is unchanged: progress is hidden and `initUI` runs. When it is not resolved, the content is held in a pending field instead of being drawn. Progress is left alone in that branch. Hiding it there would cancel the spinner that `getCurrentUser()` turned on for the user request, which is still running.

The success callback then settles the flag and renders any held content before issuing its own content request. Rendering the held content right away means the screen fills as soon as the description can be chosen correctly, rather than waiting another round trip. The request that follows is kept as it is. If it produces a second SUCCESS, `initUI` simply runs again with the same content. That is harmless: it sets the same texts, makes the button visible again and replaces the click listeners rather than stacking them.

The pending content is consumed exactly once. The helper copies the field, clears it, then calls `initUI`. If the held data is null, the helper returns without calling `initUI`, and the later SUCCESS from the fresh request fills the screen. I route through `initUI` rather than duplicating its rendering, so the existing comment about null data stays accurate.

A simpler alternative the code suggests is to delay attaching the observer until the user callback runs, moving `setupLiveDataObservers()` into `onSuccess`. That would break the careful ordering the `onCreate` comment describes around `super.onCreate`, which `BaseActivity` probably depends on since `setupLiveDataObservers` is an override that calls super. It would also attach a fresh observer each time the user callback fires. Gating inside `handleDataState` keeps the observer setup exactly where it is and touches only the decision of when to draw.

On edge cases: if the user request fails, `onError` calls `handleError` as before, and the resolved marker stays false. Any replayed content therefore stays pending, and the user never sees a possibly wrong description. If the synchronous call throws, the catch path is unchanged, and the listener is still attached afterwards as before. The LOADING case is untouched. The default branch still hides progress and logs the same message. The back button, the continue button, the privacy link and the analytics call in `onCreate` keep their behaviour. The two callers that open this activity with a plain intent are unaffected, since a first launch has no saved state and takes the original chain.

The file's header comment currently says the ordering holds because the request is issued only from the callback, and that becomes untrue. I rewrite it to describe the restored flag and the held-back content. The field comment on `mIsUnscorable`, which says it stays false until the user fetch succeeds, also needs to mention restoration. The `onCreate` comment about starting the chain moves into the branch that still starts it. The comment in the SUCCESS case moves with the `initUI` call it describes.

For tests, I would run the activity scenario, stub the user handler to report a submission with a non-empty `unscorableAt`, and let content load. Then I would recreate the scenario and check three things: the description view shows the unscorable text, no second user request is made, and the content request is made once more. A second test should post SUCCESS to the LiveData before the user callback fires. It should assert the description view is still empty, then fire the callback with an unscorable submission and assert the unscorable description appears. A third test should recreate after a failed user fetch and check that the user request is issued again.

@@ -3,9 +3,10 @@
  * whether that user's submission is unscorable, then asks the view model for intro content. That
  * content arrives through LiveData and fills the toolbar title, description and points, and
  * reveals a continue button that opens VideoScenariosActivity. The mIsUnscorable field is written
- * in the user callback and read in initUI. The ordering is kept because the content request is
- * issued only from inside that callback. The back button is intercepted and shows a snackbar
- * instead of leaving.
+ * in the user callback, or restored from saved state when the activity is recreated, and read in
+ * initUI. Content that reaches the activity before the flag is known, such as a value the LiveData
+ * replays to a recreated activity, is held back and rendered once the flag is settled. The back
+ * button is intercepted and shows a snackbar instead of leaving.
  */
 package com.syravan.androidclient.videoassessment.intro;
 
@@ -33,25 +34,67 @@
 
 public class VideoIntroActivity extends BaseActivity<VideoIntroViewModel> {
 
+    private static final String STATE_IS_UNSCORABLE = "state_is_unscorable";
+    private static final String STATE_USER_RESOLVED = "state_user_resolved";
+
     /**
      * True when the current submission has an unscorableAt value; it picks which description
-     * initUI shows and stays false until the user fetch succeeds.
+     * initUI shows and stays false until the user fetch succeeds or a saved value is restored.
      */
     private boolean mIsUnscorable;
+
+    /**
+     * True once mIsUnscorable holds its final value, either from a successful user fetch or from
+     * the saved state of a previous instance. Content is not rendered while this is false.
+     */
+    private boolean mIsUserResolved;
+
+    /**
+     * Content delivered before mIsUserResolved became true; rendered and cleared once it does.
+     */
+    private VideoIntroContentModel mPendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupLiveDataObservers dereferences mViewModel, so injection runs before it, and both
-        // run before super.onCreate and the layout.
+        // run before super.onCreate and the layout. The saved flag is restored before the
+        // observer is attached, so it is settled before anything reaches handleDataState.
         injectDependencies();
+        restoreUnscorableState(savedInstanceState);
         setupLiveDataObservers();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_intro);
 
         SyravanAnalytics.trackVideoStarted(mMixpanel);
-        // Starts the chain: user fetch, then content fetch, then UI build when the content
-        // LiveData reports SUCCESS.
-        getCurrentUser();
+        if (mIsUserResolved) {
+            // The flag survived recreation, so the user is not fetched again; only the content
+            // is requested, as the user callback would have done.
+            mViewModel.getVideoIntroductionContent(mSyravanManager.getAuthToken());
+        } else {
+            // Starts the chain: user fetch, then content fetch, then UI build when the content
+            // LiveData reports SUCCESS.
+            getCurrentUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved marker tells a saved false apart from a flag that was never determined.
+        outState.putBoolean(STATE_USER_RESOLVED, mIsUserResolved);
+        outState.putBoolean(STATE_IS_UNSCORABLE, mIsUnscorable);
+    }
+
+    /**
+     * Restores the unscorable flag saved by a previous instance. The saved value is only trusted
+     * when that instance had completed its user fetch.
+     */
+    private void restoreUnscorableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsUserResolved = savedInstanceState.getBoolean(STATE_USER_RESOLVED, false);
+        mIsUnscorable = mIsUserResolved && savedInstanceState.getBoolean(STATE_IS_UNSCORABLE, false);
     }
 
     /**
@@ -76,6 +119,10 @@
                 // Any unscorableAt value that isEmptyFromResponse does not treat as empty marks
                 // the submission unscorable.
                 mIsUnscorable = !SyravanTextUtils.isEmptyFromResponse(submission.getUnscorableAt());
+                mIsUserResolved = true;
+                // Content that arrived while the flag was unknown can now be shown with the
+                // right description.
+                renderPendingContent();
                 // Requested only after mIsUnscorable is set, so initUI always sees the final flag
                 // when it picks the description.
                 mViewModel.getVideoIntroductionContent(mSyravanManager.getAuthToken());
@@ -91,6 +138,19 @@
 
     private void injectDependencies() {
         buildSyravanActivityComponent().inject(this);
+    }
+
+    /**
+     * Renders and clears content that was held back while mIsUnscorable was unknown. Null held
+     * content reaches initUI, which stops without building the UI.
+     */
+    private void renderPendingContent() {
+        if (mPendingContent == null) {
+            return;
+        }
+        VideoIntroContentModel pendingContent = mPendingContent;
+        mPendingContent = null;
+        this.initUI(pendingContent);
     }
 
     @Override
@@ -112,9 +172,16 @@
         // progress and logs.
         switch (videoIntroContentModelResource.status) {
             case SUCCESS: {
-                showProgress(false);
-                // data may be null here; initUI checks for that and stops without building the UI.
-                this.initUI(videoIntroContentModelResource.data);
+                if (mIsUserResolved) {
+                    showProgress(false);
+                    // data may be null here; initUI checks for that and stops without building the UI.
+                    this.initUI(videoIntroContentModelResource.data);
+                } else {
+                    // The description depends on mIsUnscorable, which is not known yet. The
+                    // content is kept until the user fetch settles it, and progress stays as the
+                    // user request left it.
+                    mPendingContent = videoIntroContentModelResource.data;
+                }
             }
             break;
 
